The approval log screen fetches an order's log once, when it opens. If the user switches away and comes back later, it still shows the old entries, even though approval may have moved on, and the only way to see the current state is to close the screen and open it again. The log should be fetched again whenever the user returns to the screen. Rows already shown should stay until the new log arrives, and the reading position should be kept. An unchanged log should not be redrawn, and a slow earlier answer must never replace a newer one.

The only call to getOrderLog on this screen's own start-up path is in initViewsAndEvents, right after the title is set. That suits a page whose content never changes, but an approval log grows while people act on the order. A user who opens it, goes to another app and returns ten minutes later sees the rows from the first response, with nothing to say that they are old.

The hook I want is onRestart. Android calls it only when a stopped activity is about to be started again, so it covers coming back from the home screen, from another app or from a screen that fully covered this one. onResume looks like the obvious alternative, but it also runs directly after creation, so the first opening would post the order id twice unless I added a flag. It also runs after short pauses in which the activity was never stopped. With onRestart, the first load stays in initViewsAndEvents and each return adds exactly one request.

Calling getOrderLog again is not enough, because onSuccess is written for a single response. It creates a new LinearLayoutManager and a new LogOrderListAdapter each time and assigns both to rc_orderlog. A fresh layout manager starts at the first row, so a user who had scrolled down would be thrown back to the top at every return. The layout manager does not depend on the data, so I create it once in initViewsAndEvents and let the responses touch only the adapter.

Replacing the adapter alone still resets the scroll offset, since RecyclerView drops its child views when the adapter changes. I therefore take the layout manager's onSaveInstanceState before the swap and pass it to onRestoreInstanceState afterwards. Keeping one adapter and calling notifyDataSetChanged would also be possible, but it relies on LogOrderListAdapter holding on to the very list it was given, which would have to be checked. Building the adapter through its constructor, as the code does today, needs no such assumption. On the first load there are no rows, so the saved state has no valid anchor and restoring it changes nothing.

Most returns will probably bring back the same log. I remember the logList string last shown and leave the screen alone when the new one is equal, which avoids a pointless rebuild. The comparison applies only once rc_orderlog has an adapter, so the first response always goes through parsing just as it does now. That includes a response without logList, which still fails at toMutableList; this work neither cures nor hides that case.

Repeated requests also bring an ordering problem that a single request could not have. Say the first request is slow, the user leaves and returns, and the second request answers first with three entries. If the first answer then arrives with two, it would put the older log back. I number the requests and record the number of the answer last accepted. Here the second answer sets shownLogRequest to 2, and the late first answer carries 1, which is less than 2, so it is ignored. I compare with the last accepted answer rather than the last request sent, because otherwise a failed second request would cause a perfectly good first answer to be thrown away, leaving the list empty.

Take an order with two log entries when the screen opens, and a third added while the app is in the background. Under the present lines the user returns to two rows, because nothing posts the id again. Under the new lines onRestart posts it, the logList string differs, and three rows appear. For a longer log of 20 entries, scrolled so that index 12 is the first visible row, a refresh to 21 entries leaves index 12 at the top of the view. The position is kept by index, so if the server puts new entries first, the visible text moves by one entry; a user at the very top sees the new entry at once. If the log ever comes back shorter than the saved index, LinearLayoutManager discards that position and lays out normally.

The request itself keeps its URL, body and tag, and callers still open the screen through forward with an order id, so nothing changes for them. What remains to be checked is HttpCallback: it receives the activity and probably shows loading or error feedback, which would now also appear on a return. When a refresh fails, onSuccess does not run, so the earlier rows stay in place. The comment saying that the list stays empty until onSuccess runs is then true only of the first load, so it has to be reworded.

A test should open the screen with a stubbed two-entry response, stop and restart the activity with a three-entry response, and expect three rows. It should also pin that opening sends one request, that the scroll index survives a refresh, that an identical response leaves the same adapter instance in place, and that answers arriving in reverse order leave the newer log on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval log for a single order. forward passes the order id in the intent, and
  * initViewsAndEvents sets the title and calls getOrderLog. That method posts the id and renders
- * the "logList" array from the response as LogOrderListBean rows in a vertical list.
+ * the "logList" array from the response as LogOrderListBean rows in a vertical list. onRestart
+ * calls getOrderLog again, so the log is current whenever the user comes back to the screen.
  */
 package com.ct.HaoHuang.activity.ad
 
@@ -24,6 +25,13 @@
 import kotlinx.android.synthetic.main.activity_ad_examine_list.*
 
 class ExamineListActivity : BaseActivity(), View.OnClickListener {
+    // Number of the last log request sent, and of the request whose answer was last accepted.
+    private var lastLogRequest = 0
+    private var shownLogRequest = 0
+
+    // The "logList" text behind the rows on screen, used to recognise an unchanged log.
+    private var shownLogList: String? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -48,6 +56,18 @@
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         titleView.text = "审批"
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        rc_orderlog.layoutManager = layoutManager
+        getOrderLog()
+    }
+
+    /**
+     * Approval may move on while the screen is in the background, so the log is fetched again
+     * on every return. The first load belongs to initViewsAndEvents.
+     */
+    override fun onRestart() {
+        super.onRestart()
         getOrderLog()
     }
 
@@ -55,26 +75,36 @@
      * 获取订单日志
      */
     fun getOrderLog() {
+        val logRequest = ++lastLogRequest
         val map = hashMapOf<Any, Any>()
-        // Only the order id is sent; the list stays empty until onSuccess runs.
+        // Only the order id is sent; the list keeps what it shows (nothing on the first load)
+        // until onSuccess runs.
         map["order_id"] = intent.getStringExtra("order_id")
         HttpClient.getInstance().postUpJson(HttpUrl.getOrderLog, map, "getOrderLog").execute(object : HttpCallback(this) {
             override fun onSuccess(code: Int, msg: String, data: String) {
+                // A late answer to an earlier request must not replace a newer log.
+                if (logRequest < shownLogRequest) return
+                shownLogRequest = logRequest
                 // The log array is nested in the response data under "logList", so it is pulled
                 // out as a string and then parsed a second time into beans.
-                val logList = JSON.parseObject(data).getString("logList")
-
-                val list = JSON.parseArray(logList, LogOrderListBean::class.java)
-                // Each response builds a new adapter and layout manager rather than updating an
-                // existing list.
-                val mAdapter = LogOrderListAdapter(list.toMutableList())
-                val LayoutManager = LinearLayoutManager(this@ExamineListActivity)
-                LayoutManager.orientation = LinearLayoutManager.VERTICAL
-                rc_orderlog.layoutManager = LayoutManager
-                rc_orderlog.adapter=mAdapter
+                showOrderLog(JSON.parseObject(data).getString("logList"))
             }
         })
     }
 
+    /**
+     * Shows the fetched log and keeps the scroll position; an unchanged log is left alone.
+     */
+    private fun showOrderLog(logList: String?) {
+        if (rc_orderlog.adapter != null && logList == shownLogList) return
+
+        val list = JSON.parseArray(logList, LogOrderListBean::class.java)
+        // A new adapter resets the scroll position, so it is saved before and restored after.
+        val position = rc_orderlog.layoutManager?.onSaveInstanceState()
+        rc_orderlog.adapter = LogOrderListAdapter(list.toMutableList())
+        rc_orderlog.layoutManager?.onRestoreInstanceState(position)
+        shownLogList = logList
+    }
+
 
 }
